A CustomeImageView with separate normal and pressed images depends too much on the pressed one. If the pressed image cannot be loaded, the view drops its picture for as long as the finger is down, although the normal image is available. If a layout pass happens during the press, the view is also measured by the pressed image, and releasing it does not correct the size. Touching a button should never blank or resize it. When the pressed image is unusable, keep showing the normal one, and let only the normal image of the pair decide the size, pressed or not.

The trouble starts in currentBitmap. It picks one key up front: the pressed key if the view is pressed and pressKey is not null, otherwise normalKey. It then asks LruCacheManager for that key alone and returns null if nothing comes back or the bitmap is recycled. The only fallback to the normal image is for a null pressKey, that is, for a pressed image that was never named. One that was named but cannot be produced gets no fallback, and onDraw hands over to super.onDraw instead of painting the normal image.

The same method also feeds onMeasure, which gives the press state a say in the size. drawableStateChanged only calls invalidate, which repaints but does not measure again. So if a layout pass happens to fall within a press, the view takes its size from the pressed image and keeps it after release, until something else asks for layout. If the pressed image is missing at that moment, onMeasure gets null and goes to super.onMeasure, so a wrap-content view probably shrinks to almost nothing.

Take normalKey "101" with a cached bitmap of 100 by 60 and pressKey "202" with nothing loadable. At rest both the present and the new lines draw "101". Pressed, the present lines look up "202", get null and call super.onDraw. The new lines look up "202", get null, go on to "101" and draw the 100 by 60 bitmap. Now let "202" load as 120 by 72 and let a measure pass run during the press. Today onMeasure works from 120 by 72; afterwards it works from 100 by 60, the same as at rest, while onDraw still paints "202".

I want the press state to be an argument of currentBitmap, not something it reads for itself. onDraw passes isPressed() and onMeasure passes false. The obvious alternative is to request a layout on every press change, but that would make the view jump under the finger when the two images differ in size, and it would not help with a missing image. Another is to drop pressKey once its lookup fails, but a later lookup may succeed, and then the pressed image would be lost for good.

The lookup itself, with its checks for a null or empty key and a recycled bitmap, moves into namedBitmap so that both keys go through the same rules. The test for a pressed image that differs from the normal one already exists in drawableStateChanged. I give it the name hasOwnPressImage and use it in both places. In currentBitmap it matters because callers often name the same resource for both states, as LampHolderActivity does; without the test, a shared image that fails to load would be looked up twice on every pressed draw.

The live bitmap keeps its place: it is checked first whatever the argument, so a usable frame still wins in drawing, and in measuring too when normalKey is set. A recycled frame still falls through to the named images. I leave alone the guard in onMeasure that skips the bitmap when normalKey is null.

One reverse case changes as a consequence. If the normal image cannot be loaded but the pressed one can, a measure pass during a press used to take the pressed size and now goes to super.onMeasure, exactly as it does at rest. That is the consistent answer, since the size should not depend on the finger. At rest I do not substitute the pressed image for a missing normal one, because that would show a pressed look on an untouched button.

A test should pin down four things: a pressed view with an unloadable pressed image draws the normal one; a loadable pressed image is still drawn; measuring gives the same result pressed and released when the images differ in size; and a live frame still takes precedence. How easily the cache can be seeded for that still has to be checked. The class comment should state both rules, because neither is obvious from the setters.

@@ -16,6 +16,8 @@
  * ImageView that draws its images from LruCacheManager. An image is named by a cache key: a
  * drawable resource id written as a decimal string, or an image file path. It can hold a normal
  * and a pressed image, and a live bitmap (a camera frame) that is drawn instead of both while set.
+ * If the pressed image cannot be loaded, the normal one stays on screen during a press. Of the two
+ * named images only the normal one counts for the size of the view.
  * A drawable set with setImageDrawable/setImageBitmap is drawn the ImageView way until another
  * image is named.
  */
@@ -82,11 +84,28 @@
         invalidate();
     }
 
-    private Bitmap currentBitmap() {
+    /** True if a pressed image is named and it is not just the normal one again. */
+    private boolean hasOwnPressImage() {
+        return pressKey != null && !pressKey.equals(normalKey);
+    }
+
+    /** The live frame if there is one, else the named image for the given state. */
+    private Bitmap currentBitmap(boolean pressed) {
         if (liveBitmap != null && !liveBitmap.isRecycled()) {
             return liveBitmap;
         }
-        String key = isPressed() && pressKey != null ? pressKey : normalKey;
+        if (pressed && hasOwnPressImage()) {
+            Bitmap pressBitmap = namedBitmap(pressKey);
+            if (pressBitmap != null) {
+                return pressBitmap;
+            }
+            // Not loadable: keep the normal image rather than going blank.
+        }
+        return namedBitmap(normalKey);
+    }
+
+    /** The image a key names, or null if it cannot be drawn. */
+    private Bitmap namedBitmap(String key) {
         if (key == null || key.length() == 0) {
             return null;
         }
@@ -100,14 +119,15 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (pressKey != null && !pressKey.equals(normalKey)) {
+        if (hasOwnPressImage()) {
             invalidate();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap bitmap = (normalKey == null) ? null : currentBitmap();
+        // Never the pressed image: a press only redraws, so its size would stick after release.
+        Bitmap bitmap = (normalKey == null) ? null : currentBitmap(false);
         if (bitmap == null || getDrawable() != null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -129,7 +149,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = currentBitmap();
+        Bitmap bitmap = currentBitmap(isPressed());
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
